Every advice rule considers all upcoming profiles, however far ahead they lie. A rule that only makes sense for the near future has to filter by age itself inside createTip. Rules should be able to declare a look-ahead limit so that further-out profiles are passed over and the search moves on to the next profile.

Today findTip builds a RuleInput for each profile and skips it only when getAgeMillis() is negative, meaning the profile's timestamp lies before nowMillis. Every profile at or after now goes to createTip. A rule that cares only about, say, the next few hours cannot decline far-off profiles in one shared place. Each subclass would probably have to repeat its own age check inside createTip and return null. That works, but it mixes "is this profile in range" with "what tip do I build", and every rule would do it slightly differently.

The base class already has one overridable hook, isApplicable, which lets a rule skip itself entirely based on the mask. A per-rule upper bound on age fits the same pattern. I plan a protected-style overridable getter, getMaxAgeMillis, that returns Long.MAX_VALUE by default. The loop in findTip then compares the age it already computes against that bound. I prefer this to adding a field set through RuleChain.append. The chain only links rules, and a fixed per-class horizon reads more naturally as an override, just like isApplicable. I also keep the age in a local so getAgeMillis is computed once per profile.

The bound is inclusive: a profile is skipped only when its age is strictly greater than the limit, so an age equal to the limit is still offered to createTip. If a rule returns a negative limit, every profile is skipped. findTip then falls through to findNextTip, the same as when no profile yields a tip. The comment above findTip needs to mention the new window, since it currently says the first profile that yields a tip wins without any range. LowCountRule, RangeRule, NoOpRule and the other subclasses do not override the new method, so their behaviour stays as it is.

Take a profile with timestamp 1000 and now 400000. Its age is 600000. Under the present lines and under the default limit, it reaches createTip. For a rule overriding the limit to 300000, the new code skips it and tries the next profile; if none qualifies, the next rule in the chain is asked. A test should pin the equal-to-limit case and the fall-through to the next rule.

@@ -97,7 +97,17 @@
         return false;
     }
 
-    // A rule whose type is in the mask is skipped; otherwise the first profile that yields a tip wins
+    /**
+     * Largest age, in milliseconds as given by RuleInput.getAgeMillis, of a profile that findTip
+     * still hands to createTip. Profiles further ahead are passed over; an age equal to the limit
+     * is still considered. The default imposes no limit.
+     */
+    public long getMaxAgeMillis() {
+        return Long.MAX_VALUE;
+    }
+
+    // A rule whose type is in the mask is skipped; otherwise the first profile whose age lies
+    // between 0 and getMaxAgeMillis() and that yields a tip wins
     public final Tip findTip(List<Profile> profiles, long nowMillis, List<ProductRecord> events, Set<Integer> bitMask, UserLimits settings) {
         if (isApplicable(bitMask)) {
             return findNextTip(profiles, nowMillis, events, bitMask, settings);
@@ -106,7 +116,8 @@
         Tip tip = null;
         for (Profile profile : profiles) {
             RuleInput ruleInput = new RuleInput(profile, events, nowMillis);
-            if (ruleInput.getAgeMillis() < 0) {
+            long ageMillis = ruleInput.getAgeMillis();
+            if (ageMillis < 0 || ageMillis > getMaxAgeMillis()) {
                 continue;
             }
 
